On this goods list, the view jumps back to the start every time the next page loads. The user scrolls to the bottom, more rows arrive, and they lose their place.

The two tabs also carry two full copies of the same row binding. The copies have already drifted apart in small ways, such as how the rating text and the booking-time block are handled.

Both tabs should show rows through one shared binding. Loading further pages should keep the user's scroll position. Tab switches and filter returns should still clear the list and reload it from page 1.

Today the activity builds two MyRecycleAdapter instances, adapterTitle1 and adapterTitle2. Both are backed by the same arrayTitle list and inflate the same item_discover_tjpt layout. They also open the same two screens on a row tap and an address tap. Apart from the type handed to the search screen, the only thing that really separates the tabs is the request: requestHttpTuiList adds is_recomend=1 and uses code 1, while requestHttpGroupList leaves it out and uses code 2. titleClick already decides which request goes out and which response code requestCurrencyView accepts, so a second adapter adds nothing about which tab is showing.

The duplication has a cost beyond size, because the two binders have drifted. The first one nests a redundant todaySet null check inside another. It sets the hpd text only when hpd is non-empty. The second one sets the hpd text unconditionally. Any future change to a row, such as a new price field or a different label, has to be made twice, and the copies will keep drifting.

The more visible problem is in requestCurrencyView. After every accepted code-1 response it calls myRecyclerView.setAdapter for the active tab's adapter and then notifyDataSetChanged. This happens even when the adapter being set is the one already attached. Re-attaching an adapter makes the RecyclerView recycle all its child views and treat the structure as changed. The layout manager then has no children to anchor on and probably lays out from the start again.

So on a load-more the rows for page 2 are appended to arrayTitle, and then the list is rebuilt from the top. EndLessOnScrollListener fires onLoadMore when the user nears the end, so this hits exactly the user who is scrolling. The tab switch branches and the onActivityResult path also juggle the two adapters, but there the list has just been emptied, so a reset to the top does no harm.

My plan is to keep one adapter, built once from the first tab's binder, and attach it once in initlayoutview. Every later refresh becomes a plain notifyDataSetChanged. When a page-2 response appends rows to the attached adapter and notifies it, the existing children stay as the anchor. The visible rows stay where they are, and the new rows appear below them.

I considered keeping two adapters and only dropping the setAdapter call from requestCurrencyView. That fixes the jump, but the tab switch branches would still have to swap adapters. The two binders would still need to be kept in step by hand, and the drift is the thing I want to end.

I also considered extracting the row body into a private method that both adapters call. That removes the duplicated binding code but keeps two objects that do the same thing. One adapter is simpler and matches how the data is actually organised: one list, one layout, one set of click targets.

For the surviving binder I keep the first tab's version as it stands. The hpd difference does not show on screen. When hpd is empty, both versions hide hpdtv and hpd. The second tab's copy additionally writes the empty value into a view that is already hidden. For a non-empty value both set the text and choose visibility by the same threshold, where below 50 hides and anything else shows.

The adapterTitle1 and adapterTitle2 fields are private and nothing outside this activity touches them. I can replace them with a single adapter field without affecting the search screen or DiscoverFragment. DiscoverFragment only starts the activity with a null bundle. The search screen only checks the fromAc string, which I leave as it is.

The rest of the adapter references follow from that. In the first tab branch of onClick, the setAdapter plus notify pair becomes just a notify on the shared adapter. The list has just been cleared, so this still removes the old rows at once, before LoadDialog.show and the request. The second tab branch gets the same treatment, and its comment no longer talks about attaching the second adapter.

In onActivityResult, the two branches each called setList(arrayTitle) and notify on their own adapter before requesting. Now the shared adapter gets setList(arrayTitle) and notifyDataSetChanged once, and titleClick only chooses which request goes out. I keep the setList call rather than dropping it. MyRecycleAdapter probably holds its own reference to the list, and I do not want to guess whether setList does more than assign. The field comments for the adapter and for titleClick, and the comment in requestCurrencyView, need rewording so they stop describing adapter swapping.

Two examples. Take the first tab after page 1 has filled arrayTitle, with the user scrolled down to the last rows. onLoadMore raises pageNum to 2 and sends requestHttpTuiList. A code-1 response with data appends to arrayTitle. Under the present lines, requestCurrencyView then calls setAdapter(adapterTitle1), and the list probably redraws from its first row. Under the new lines it only calls adapter.notifyDataSetChanged(), so the user stays on the rows they were reading, with the new ones below.

Second example: a second-tab row whose qun has an empty hpd. Today adapterTitle2 hides hpdtv and hpd and sets the hpd text to the empty value. With the shared binder both views are hidden the same way and the text is left alone. What is on screen is identical.

Some behaviour stays exactly as it is. The response filter `(request == 1) != titleClick` still drops a late answer for the tab the user has left. The page-1 clear, the isLoad handling and the placeholder toggle are untouched. A tab switch still resets the filters and pageNum and clears the list before requesting. One thing is probably unchanged and should still be checked: whatever counters EndLessOnScrollListener keeps across a clear. The old code never reset the listener either, so this change does not make that better or worse.

A test should pin down four things. First, the first visible position is the same before and after a page-2 response on either tab. Second, switching tabs leaves the list empty until the new response arrives and then shows only the new tab's rows. Third, a filter result clears the rows and reloads page 1 on whichever tab is active. Fourth, a response carrying the other tab's code leaves arrayTitle as it was. A row-binding check should also confirm that rows on both tabs show the same price layout, refund view and valid_time text for the same data.

@@ -53,11 +53,11 @@
      */
     private View picture;
     /**
-     * Both adapters are built over the same arrayTitle list, so any clear or addAll shows in
-     * whichever adapter is attached.
-     */
-    private MyRecycleAdapter adapterTitle1;
-    private MyRecycleAdapter adapterTitle2;
+     * Single row binder for both tabs, built over arrayTitle. The tabs differ only in the request
+     * they send, so the adapter is attached once and every later change is shown with a notify,
+     * which keeps the scroll position while further pages are appended.
+     */
+    private MyRecycleAdapter adapter;
     /**
      * Backing rows for the list; page 1 responses replace its contents and later pages append to
      * it.
@@ -65,8 +65,8 @@
     private ArrayList<AssembleListEntity.DataBean> arrayTitle = new ArrayList<>();
     private AssembleListEntity assembleListEntity;
     /**
-     * True while the first tab is active. It picks which request to send, which adapter to attach
-     * and which response code is accepted.
+     * True while the first tab is active. It picks which request to send and which response code
+     * is accepted.
      */
     private boolean titleClick = true;
     /**
@@ -110,9 +110,9 @@
         // Binds the views first, because the recycler setup below uses myRecyclerView.
         initView();
 
-        // Row binder for the first tab. Each row takes shop data from the nested QunBean and goods
-        // data from the DataBean itself.
-        adapterTitle1 = new MyRecycleAdapter<AssembleListEntity.DataBean>(context, arrayTitle, R.layout.item_discover_tjpt, false) {
+        // Row binder shared by both tabs. Each row takes shop data from the nested QunBean and
+        // goods data from the DataBean itself.
+        adapter = new MyRecycleAdapter<AssembleListEntity.DataBean>(context, arrayTitle, R.layout.item_discover_tjpt, false) {
             @Override
             protected void setPositionClick(int position) {
                 // A tap on a row opens the goods detail screen and passes the item id as a string
@@ -225,104 +225,12 @@
 
             }
         };
-        // Row binder for the second tab, with the same bindings as the first. One difference: the
-        // hpd text is set even when hpd is empty.
-        adapterTitle2 = new MyRecycleAdapter<AssembleListEntity.DataBean>(context, arrayTitle, R.layout.item_discover_tjpt, false) {
-            @Override
-            protected void setPositionClick(int position) {
-                AssembleListEntity.DataBean item = arrayTitle.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "详情");
-                bundle.putString("GoodsId", item.getId() + "");
-                utilsManage.startIntentAc(GroupPtscShopXqActivity.class, bundle);
-            }
-
-            @Override
-            protected void initData(MyViewHolder holder, int position) {
-                AssembleListEntity.DataBean dataBean = arrayTitle.get(position);
-                AssembleListEntity.DataBean.QunBean qun = dataBean.getQun();
-                holder.setImagePicasso(R.id.group_icon, context, qun.getImage());
-
-                holder.setText(R.id.group_title, qun.getName());
-                holder.setText(R.id.number, qun.getMembercount() + "");
-                holder.setText(R.id.salenum, qun.getSalenum() + "");
-                String hpd = qun.getHpd();
-
-                // Short-circuit evaluation means an empty hpd never reaches Float.valueOf;
-                // otherwise a value below 50 hides the rating.
-                if (TextUtils.isEmpty(hpd) || Float.valueOf(hpd) < 50) {
-                    holder.setVisibile(R.id.hpdtv,false);
-                    holder.setVisibile(R.id.hpd,false);
-                }else {
-                    holder.setVisibile(R.id.hpdtv,true);
-                    holder.setVisibile(R.id.hpd,true);
-                }
-
-                holder.setText(R.id.hpd, hpd);
-                holder.setText(R.id.address, qun.getAddress());
-                holder.setText(R.id.distance, qun.getDistance());
-                String images = dataBean.getImages();
-                if (images.contains(",")) {
-                    String[] a = images.split(",");
-                    holder.setImagePicasso(R.id.shop_image, context, a[0]);
-                } else {
-                    holder.setImagePicasso(R.id.shop_image, context, images);
-                }
-
-                if (dataBean.getIs_pg() == 1) {
-                    holder.setVisibile(R.id.is_pg, true);
-                    holder.setVisibile(R.id.min_pgprice_ly, true);
-                    holder.setVisibile(R.id.min_tgprice_ly, false);
-                    holder.setText(R.id.min_tgprice, "团购价 ￥" + dataBean.getMin_tgprice());
-                    holder.setText(R.id.min_pgprice, dataBean.getMin_pgprice() + "");
-                } else {
-                    holder.setVisibile(R.id.is_pg, false);
-                    holder.setVisibile(R.id.min_pgprice_ly, false);
-                    holder.setVisibile(R.id.min_tgprice_ly, true);
-                    holder.setText(R.id.min_pgprice_tg, dataBean.getMin_tgprice() + "");
-                }
-                holder.setText(R.id.goods_name, dataBean.getGoods_name());
-                AssembleListEntity.DataBean.TodaySetBean todaySet = dataBean.getToday_set();
-                if (todaySet != null) {
-                    String valid_time = todaySet.getValid_time();
-                    if (valid_time.equals("1") || valid_time.equals("0")) {
-                        valid_time = "全天可用";
-                    }
-                    valid_time = "预订可用 " + valid_time;
-                    TextView viewById = (TextView) holder.getView(R.id.valid_time);
-                    new TextStyleUtils().setForegroundColorSpan(viewById, valid_time, getResources().getColor(R.color.CF09632), 4, valid_time.length());
-                }
-                if (todaySet != null && todaySet.getIs_refund() == 2) {
-                    holder.setVisibile(R.id.is_refund_kt, false);
-                    holder.setVisibile(R.id.is_refund_bt, true);
-                } else {
-                    holder.setVisibile(R.id.is_refund_kt, true);
-                    holder.setVisibile(R.id.is_refund_bt, false);
-                }
-
-                holder.setOnClickListener(R.id.address_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        groupDetailEntity = new GroupDetailEntity();
-                        GroupDetailEntity.DataBean dataBean = new GroupDetailEntity.DataBean();
-                        dataBean.setName(qun.getName());
-                        dataBean.setAddress(qun.getAddress());
-                        dataBean.setLat(Double.valueOf(qun.getLat()));
-                        dataBean.setLng(Double.valueOf(qun.getLng()));
-                        groupDetailEntity.setData(dataBean);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("GroupDetailEntity", groupDetailEntity);
-                        utilsManage.startIntentAc(GroupAddressActivity.class, bundle);
-                    }
-                });
-
-            }
-        };
         // The same layout manager is handed to the scroll listener below, so the listener reads
         // positions from the manager that lays out this list.
         LinearLayoutManager layoutManager = utilsManage.linearLayoutManager(context, OrientationHelper.VERTICAL, true);
         myRecyclerView.setLayoutManager(layoutManager);
-        myRecyclerView.setAdapter(adapterTitle1);
+        // Attached once for the lifetime of the screen; tab switches and new pages only notify it.
+        myRecyclerView.setAdapter(adapter);
         myRecyclerView.addOnScrollListener(new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
@@ -368,15 +276,9 @@
             } else {
                 isLoad = false;
             }
-            // Reattaches the active tab's adapter before notifying, so the list shows the tab that
-            // sent this request code.
-            if (titleClick) {
-                myRecyclerView.setAdapter(adapterTitle1);
-                adapterTitle1.notifyDataSetChanged();
-            } else {
-                myRecyclerView.setAdapter(adapterTitle2);
-                adapterTitle2.notifyDataSetChanged();
-            }
+            // The shared adapter stays attached, so a notify is enough; re-attaching it here would
+            // rebuild the list from the top every time a further page is appended.
+            adapter.notifyDataSetChanged();
         }
         // Checked after every accepted response, successful or not, so the placeholder matches
         // whatever rows remain.
@@ -454,15 +356,14 @@
                     topTitle2.setBackgroundResource(R.color.transparent);
                     topTitle1.setTextColor(getResources().getColor(R.color.white));
                     topTitle2.setTextColor(getResources().getColor(R.color.tv_black));
-                    myRecyclerView.setAdapter(adapterTitle1);
-                    adapterTitle1.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                     LoadDialog.show(context);
                     requestHttpTuiList();
                 }
                 break;
             case R.id.top_title2:
                 // Mirror of the first tab's branch: it resets paging and filters, swaps the
-                // highlight and attaches the second adapter before requesting with code 2.
+                // highlight and redraws the emptied list before requesting with code 2.
                 if (titleClick) {
                     pageNum = 1;
                     category_id = "";
@@ -476,8 +377,7 @@
                     topTitle2.setBackgroundResource(R.drawable.backdrop_twocolor_yzpt);
                     topTitle1.setTextColor(getResources().getColor(R.color.tv_black));
                     topTitle2.setTextColor(getResources().getColor(R.color.white));
-                    myRecyclerView.setAdapter(adapterTitle2);
-                    adapterTitle2.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                     LoadDialog.show(context);
                     requestHttpGroupList();
                 }
@@ -557,17 +457,15 @@
                     useTime = extras.getString("useTime");
 
                     // New filters start over from the first page. The list is cleared and handed
-                    // back to the active adapter before the request, so stale rows are not shown
+                    // back to the shared adapter before the request, so stale rows are not shown
                     // while it loads.
                     pageNum = 1;
                     arrayTitle.clear();
+                    adapter.setList(arrayTitle);
+                    adapter.notifyDataSetChanged();
                     if (titleClick) {
-                        adapterTitle1.setList(arrayTitle);
-                        adapterTitle1.notifyDataSetChanged();
                         requestHttpTuiList();
                     } else {
-                        adapterTitle2.setList(arrayTitle);
-                        adapterTitle2.notifyDataSetChanged();
                         requestHttpGroupList();
                     }
                     break;
